Changing the app language goes through a sequence of locale steps that is written out twice in a row: once for the context's own resources and once for the system ones. Each copy also creates a localized context that nobody uses. The path that builds a localized base context has its own variant, which sets the same locale twice. Anyone adjusting how a locale is applied has to find and match all three. Please make it readable as one consistent way of applying a locale, with the resulting language, process defaults and returned context unchanged on every Android version.

changeAppLanguage does one job on two targets. It takes the Configuration of the context's resources, writes the locale into it, sets the process defaults on API 24 and later, and pushes the result through updateConfiguration. Then it does all of that again for Resources.getSystem(). The two stretches differ only in which Resources they start from, but a reader has to compare them line by line to be sure of that.

Inside each copy there is more noise. config.locale is assigned first, and on API 24 and later config.setLocales follows with a list holding that same locale. As I know the platform, setLocales also sets the locale field from the first entry of the list, so on those versions the earlier assignment adds nothing. Below API 24 the field assignment is the only thing that sets the locale, so it has to survive there.

The call to context.createConfigurationContext(config) is the most misleading part. It returns a new context and leaves the receiver alone, and here the return value is dropped both times. The existing comment even has to explain that updateConfiguration is what really changes the resources. I prefer to drop the call, and the explanation with it, over keeping a line that looks as if it matters. In updateResources the same method is used properly, because its result is returned, so that use stays.

updateResources carries a third spelling of the step: configuration.setLocale(locale) followed by setLocales with a one-element list of the same locale. On the versions that have setLocales, setLocale already builds such a list, so the second call repeats the first. The method then reassigns its own context parameter just to return it on the next line, which can simply be a direct return.

I split the work along what really varies. A small private setLocale writes a locale into a Configuration, with setLocales on API 24 and later and the field below that. A private applyLocale takes a Resources, the display metrics and the locale, uses setLocale on that resources' configuration and calls updateConfiguration. changeAppLanguage calls applyLocale twice, and updateResources uses only setLocale because it wants a new context and no update of existing resources. The metrics stay a parameter because the system Resources are updated with the context's metrics today, and reading them from the system object instead could give different values.

The process defaults belong to neither target, so LocaleList.setDefault and Locale.setDefault move out of the repeated part and run once, ahead of both updates. Today they run twice with the same locale, and the second run leaves the same state as the first. They stay behind the API 24 check, so older versions still do not get their default locale changed by this method.

The obvious shorter route is to call Configuration.setLocale everywhere and drop the version branch. I decide against it because below API 24 that method also updates the layout direction, which the bare field write does not do. On a device set to a right-to-left language that could alter the layout. I also leave the configuration from getConfiguration() modified in place, as both paths do now; working on a copy might be tidier, but it would change what the original resources object holds afterwards.

Take a code that resolves to Locale.ENGLISH on API 24. Under the present lines both configurations end up with the list [en], both process defaults are English, and two contexts are created and thrown away. Under the new lines both configurations again hold [en], the defaults are English after a single assignment, and no spare context is made. On API 23 the same code sets config.locale to English on both configurations and updates both resources, before and after, with the defaults untouched. For updateResources with Portuguese on API 24, the configuration handed to createConfigurationContext holds [pt] either way.

Callers should notice nothing. The application class and the base fragments call changeAppLanguage, while BaseActivity calls it and also passes the result of attachBaseContext on to its superclass. None of the public signatures move, and both new methods are private. The one import I need is DisplayMetrics, for the parameter type. I also add a sentence to the class comment saying where a locale gets written into a Configuration, since that is now a single place worth knowing about.

A test should pin the outcome, not the calls. On API 24 or later, after changeAppLanguage with the English code, the context's resources and the system resources should both report English as the first locale, and Locale.getDefault() should be English. A second case below API 24 should check that config.locale changes on both while the default locale does not. A third should check that the context from attachBaseContext resolves strings in the requested language, because that path now shares setLocale with the other one.

@@ -3,6 +3,7 @@
  * a Locale, defaulting to simplified Chinese, and two methods share it. changeAppLanguage rewrites
  * the locale on the context's resources and on the system Resources. attachBaseContext, on Android
  * 7.0 and later, returns a new context whose configuration carries that locale.
+ * Both write the locale into a Configuration through the private setLocale.
  * showCurrentLanguage maps the same codes to localized menu labels.
  */
 package com.briririo.smarthome.utils;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.briririo.smarthome.bapplication.R;
@@ -43,35 +45,17 @@
         Locale locale = getLocaleByLanguage(languageCodeStr);
         ViseLog.i("locale = " + locale.getDisplayLanguage());
 
-        // The Configuration from getResources() is changed in place and then applied through
-        // updateConfiguration below.
-        Configuration config = context.getResources().getConfiguration();
-        config.locale = locale;
-        // On API 24 and later, the locale list and the process-wide defaults are set too. The
-        // context returned by createConfigurationContext is not kept, so updateConfiguration is
-        // what changes these resources.
+        // On API 24 and later, the process-wide defaults are set too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            context.createConfigurationContext(config);
-            Locale.setDefault(locale);
-        }
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-
-        // The same steps are repeated on the system Resources, using this context's display
-        // metrics, so strings read through Resources.getSystem() follow the chosen language too.
-        config = Resources.getSystem().getConfiguration();
-        config.locale = locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            context.createConfigurationContext(config);
+            LocaleList.setDefault(new LocaleList(locale));
             Locale.setDefault(locale);
         }
 
-        Resources.getSystem().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Resources resources = context.getResources();
+        applyLocale(resources, resources.getDisplayMetrics(), locale);
+        // The system Resources are updated with this context's display metrics, so strings read
+        // through Resources.getSystem() follow the chosen language too.
+        applyLocale(Resources.getSystem(), resources.getDisplayMetrics(), locale);
     }
 
     public static Locale getLocaleByLanguage(String languageCodeStr) {
@@ -139,6 +123,16 @@
     }
 
     /**
+     * The resources' Configuration is changed in place and then applied through
+     * updateConfiguration.
+     */
+    private static void applyLocale(Resources resources, DisplayMetrics metrics, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        setLocale(config, locale);
+        resources.updateConfiguration(config, metrics);
+    }
+
+    /**
      * Below API 24 the given context is returned unchanged.
      */
     public static Context attachBaseContext(Context context, String language) {
@@ -157,10 +151,19 @@
         Resources resources = context.getResources();
         Locale locale = getLocaleByLanguage(language);
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
-        configuration.setLocales(localeList);
-        context = context.createConfigurationContext(configuration);
-        return context;
+        setLocale(configuration, locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * On API 24 and later the locale becomes the only entry of the locale list; below that only
+     * the locale field is written.
+     */
+    private static void setLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
+        }
     }
 }
